The log chooser tests check too little. The single-choice chooser is only ever tapped on its middle entry. A chooser that always returned that one route, or that mixed up first and last, would still pass. The export chooser is only tried with entries 0 and 2, and with nothing ticked. Nothing checks ticking every route, ticking in a different order, or tapping an entry twice to clear it. Each single-choice entry should reopen the map on its own route, and the export list should follow what is finally ticked, in list order.

The reference test builds the map in review mode and taps the reference button. It checks that the chooser is started with request code 3, opens the chooser with the intent the map sent, and taps entry 1. It then feeds the chooser's result back into the map and checks that the map reopens itself with storeCurrentMode false and STORE_LOG_DATA_ID equal to 1. The comment in the test admits that the expected 1 rests on the entries being listed by route number. That is exactly the property the test cannot pin down, because it tries only one entry.

Take a chooser that puts a fixed id into its result instead of the id of the tapped entry. If that fixed id happens to be 1, today's test gives 1 and passes. Take a chooser that lists routes in reverse. Entry 1 is still route 1, so the test passes again. Only tapping entries 0 and 2 as well tells these cases apart: with the reverse listing, entry 0 would give 2 instead of 0.

So I move the whole path into a private helper that takes the entry to tap and returns the intent the map reopens with. The path is: open the map, click, check the request code, check the dialog title and its three items, tap, check that the chooser finishes, feed the result back, and check the reopened component and storeCurrentMode. The test then loops over entries 0 to 2 and asserts that each gives back its own number as STORE_LOG_DATA_ID. Every assertion the current test makes is kept and now runs three times, so no check is loosened. A second test method per entry would also work, but three near-identical methods would copy the same setup call. The loop keeps the claim "entry n means route n" in one line. The comment about listing by route number moves with it and now covers all three entries.

Building a fresh map and chooser three times in one test is safe. The existing export test already builds MainActivity four times and two choosers in a row. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each pass reads its own chooser's dialog.

The export side already has a helper, chooseForExport, that clicks each given entry in turn and presses Yes. What is missing is the cases. With every entry ticked, chooseForExport(0, 1, 2) must yield [0, 1, 2]. No test reaches the middle entry of the multi-choice list today, so a chooser that skipped it would go unnoticed.

Tick order matters too. Yes probably builds the route list by walking the checked entries in list order, not by recording taps. I want that pinned, because the existing test's [0, 2] is ambiguous: it was ticked in that order too. chooseForExport(2, 0) should also yield [0, 2]. Under today's lines nobody asserts this, so a chooser that appended routes as they were tapped would produce [2, 0], and no check would catch it.

A second tap on a multi-choice entry clears its tick. chooseForExport loops over its items without deduplicating, so passing an entry twice already models that. chooseForExport(0, 1, 1) must give [0]. Comparing the ArrayList from getIntegerArrayListExtra with Arrays.asList(0) works, because list equality only compares elements. Then chooseForExport(1, 1) ticks and unticks the only entry. That must behave like Yes with no ticks, so the extra must be absent and assertNull holds, matching what the existing test demands for an empty choice. I note in the helper's comment that repeating an entry clears it again, so the calls read clearly.

Whenever a non-empty list comes back, the menu should raise the export confirmation. Today that check reads the latest dialog without clearing the record first. The export chooser's own dialog was the latest one just before, so the check can only pass if a dialog with the export title was created. But if several tests go through that path it is cleaner to reset first and then demand that a dialog exists. I put this in a small helper. It calls ShadowAlertDialog.reset, builds MainActivity with the returned intent, asserts with assertNotNull that a dialog was shown, and compares its title with data_export_dialog_title. The assertNotNull turns a missing dialog into a clear failure instead of an error inside shadowOf. It needs a new static import, which goes between assertFalse and assertNull. The existing export test uses the helper for its first half. The second half keeps its own reset and null check, and its comment about clearing the dialog record stays true.

I leave the @Before alone. Routes 0 to 2 are still stored once per test, and the new tests rely on exactly that count: the loop bound of 3 and the [0, 1, 2] expectation both follow from it. I also leave the request code check of 3 as it is, now run for every entry.

The file's header comment says each test checks what its chooser hands back. I extend it to say that every single-choice entry and several sets of ticks are tried, so the header describes the wider coverage.

Nothing outside the test changes. Every name used is already called in the file, apart from the two private helpers and assertNotNull. Each new assertion follows from behaviour the existing comments already claim: listing by route number, and Yes turning ticks into a route list. The one exception is tick order, which I pin deliberately because the comment's "route list" reads as list order.

@@ -1,7 +1,8 @@
 /*
  * Drives both log choosers against three stored routes, numbered 0 to 2. The single-choice chooser
  * is reached from the map's reference button, and the multi-choice chooser from the menu's export
- * button. Each test checks what its chooser hands back.
+ * button. Each test checks what its chooser hands back: every entry of the single-choice list, and
+ * several sets of ticks in the multi-choice list.
  */
 package com.appspot.gpslogger.free;
 
@@ -12,6 +13,7 @@
 import static com.appspot.gpslogger.free.TestData.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 		}
 	}
 
-	@Test
-	public void referenceButtonReopensTheMapOnTheChosenLog() {
+	/** Reference button, then a tap on entry {@code item}: the intent the map reopens itself with. */
+	private static Intent reopenFromReference(int item) {
 		MapMainView map = Robolectric.buildActivity(MapMainView.class,
 				new Intent(context(), MapMainView.class).putExtra("storeCurrentMode", false)).setup().get();
 		click(map, R.id.reference_button);
@@ -56,9 +58,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context().getString(R.string.log_list_dialog_title), shadowOf(dialog).getTitle());
 		assertEquals(3, shadowOf(dialog).getItems().length);
-		// The expected id of 1 below relies on the entries being listed by route number. A single
-		// tap finishes the chooser at once, with no confirm button.
-		shadowOf(dialog).clickOnItem(1);
+		// A single tap finishes the chooser at once, with no confirm button.
+		shadowOf(dialog).clickOnItem(item);
 		assertTrue(list.isFinishing());
 
 		// Feeds the chooser's result code and intent back to the map. The map must then reopen
@@ -67,10 +68,22 @@
 		Intent reopened = shadowOf(map).getNextStartedActivity();
 		assertEquals(MapMainView.class.getName(), reopened.getComponent().getClassName());
 		assertFalse(reopened.getBooleanExtra("storeCurrentMode", true));
-		assertEquals(1, reopened.getIntExtra("STORE_LOG_DATA_ID", -1));
+		return reopened;
 	}
 
-	/** Export, the checked items, Yes: the chooser's way back to the menu. */
+	@Test
+	public void referenceButtonReopensTheMapOnTheChosenLog() {
+		// The entries are listed by route number, so entry n must reopen the map on route n. Every
+		// entry is tried, so a fixed or shifted choice cannot pass.
+		for (int item = 0; item < 3; item++) {
+			assertEquals(item, reopenFromReference(item).getIntExtra("STORE_LOG_DATA_ID", -1));
+		}
+	}
+
+	/**
+	 * Export, the checked items, Yes: the chooser's way back to the menu. An item given twice is
+	 * ticked and then cleared again.
+	 */
 	private static Intent chooseForExport(int... items) {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(menu, R.id.button_data_export);
@@ -90,15 +103,23 @@
 		return back;
 	}
 
+	/** Opens the menu with the chooser's intent and checks that it asks to confirm the export. */
+	private static void assertMenuAsksToExport(Intent back) {
+		// Clearing the dialog record first proves the dialog comes from this menu.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class, back).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(context().getString(R.string.data_export_dialog_title), shadowOf(dialog).getTitle());
+	}
+
 	@Test
 	public void exportChooserHandsTheCheckedRoutesToTheMenu() {
 		// Ticking entries 0 and 2 must yield routes [0, 2]. Opening the menu with that intent must
 		// then raise the export confirmation dialog.
 		Intent back = chooseForExport(0, 2);
 		assertEquals(Arrays.asList(0, 2), back.getIntegerArrayListExtra("STORE_LOG_DATA_ID"));
-		Robolectric.buildActivity(MainActivity.class, back).setup();
-		assertEquals(context().getString(R.string.data_export_dialog_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertMenuAsksToExport(back);
 
 		// Yes with no ticks sends no extra at all.
 		back = chooseForExport();
@@ -109,4 +130,31 @@
 		Robolectric.buildActivity(MainActivity.class, back).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void exportChooserHandsEveryRouteWhenAllAreTicked() {
+		Intent back = chooseForExport(0, 1, 2);
+		assertEquals(Arrays.asList(0, 1, 2), back.getIntegerArrayListExtra("STORE_LOG_DATA_ID"));
+		assertMenuAsksToExport(back);
+	}
+
+	@Test
+	public void exportChooserListsRoutesInEntryOrderNotTickOrder() {
+		// Entry 2 is ticked before entry 0, yet the routes come back in list order.
+		Intent back = chooseForExport(2, 0);
+		assertEquals(Arrays.asList(0, 2), back.getIntegerArrayListExtra("STORE_LOG_DATA_ID"));
+		assertMenuAsksToExport(back);
+	}
+
+	@Test
+	public void exportChooserDropsAnEntryTickedTwice() {
+		// The second tap on entry 1 clears it, so only route 0 is left.
+		Intent back = chooseForExport(0, 1, 1);
+		assertEquals(Arrays.asList(0), back.getIntegerArrayListExtra("STORE_LOG_DATA_ID"));
+		assertMenuAsksToExport(back);
+
+		// Ticking and clearing the only entry is the same as Yes with no ticks: no extra at all.
+		back = chooseForExport(1, 1);
+		assertNull(back.getIntegerArrayListExtra("STORE_LOG_DATA_ID"));
+	}
 }
